A bone channel in the animation data may be written as one number instead of three, for example a scale of 0.5 meaning the same on every axis. Today such a channel is discarded as unreadable, so the bone loses that part of its standing pose. A single number should count for all three axes, under the same limits as ordinary components. Everything else should read as before.

The tail of vector accepts exactly one shape: a JSON array of size 3. Anything else that gets that far returns null, and a bare number is not an array, so it leaves through the same exit as real garbage. That is the cause of the problem. A uniform scale written as 0.5 is perfectly readable, yet the channel comes back null, and the caller probably takes that to mean there is nothing to apply. A bone that should stand at half size would then be drawn at full size. Keyframes suffer equally, because the value of the chosen keyframe goes back through vector and meets the same array test.

I want a lone number to expand to three equal components inside vector itself. Handling it where the scale channel is read would be narrower, but it would miss a number sitting inside a keyframe unless the keyframe logic were repeated there. Doing it here covers both forms with one rule. It also means a lone number for rotation or position fills all three axes, which I accept because the shorthand is a property of the notation and not of one channel.

The loop already decides what a valid component is: a JSON number, finite, and no larger than 10,000 in magnitude. A lone number must obey the same rule, and I don't want a second copy of it that can drift. So I move that check into a small helper that returns a boxed Float, or null when the element is unacceptable, and let both the array loop and the new branch use it. The catch for RuntimeException moves along with it, so a conversion failure still produces null and does not escape.

With the value 0.5, the present lines find no array and return null; the new lines return 0.5, 0.5, 0.5. With the array [1, 20000, 1], the present loop stops at the second component and returns null, and the new loop does too. A lone 20000 is also rejected, as is the quoted string "0.5": a string is a JSON primitive and so enters the new branch, but the helper still insists on an actual number. An explicit JSON null is neither a primitive nor an array, so it keeps returning null, and arrays of any length other than 3 stay rejected.

Tests should pin down a lone number given directly and as a keyframe value, the range limit and the quoted string in the lone form, and an ordinary three-number array coming through unchanged. A scale of 0 deserves a case as well, since it now arrives as three zeros where it used to be null. The resulting map is handed to geometry code that works with a PoseStack, and whether a zero scale behaves well there still has to be checked. The opening comment describes how vectors are treated, so it should mention the single-number form too.

@@ -3,7 +3,8 @@
  * rotation, position and scale from that animation. Names are scored idle 0, walk 10, fly 20;
  * anything mentioning death, intro, wall, cinematic or attack, or matching none, scores 100 and is
  * dropped. The lowest score wins, with ties broken alphabetically. Missing sections give an empty
- * map, and a malformed vector becomes null for that channel only.
+ * map, and a malformed vector becomes null for that channel only. A single number in place of a
+ * vector, such as a scale of 0.5, counts for all three axes.
  */
 package com.obrolio.stellarascent.client;
 
@@ -99,28 +100,40 @@
             }
             return first == null ? null : vector(first);
         }
-        // Only a 3-element array is a vector.
+        // A single number is shorthand for the same value on all three axes.
+        if (value.isJsonPrimitive()) {
+            final var uniform = component(value);
+            return uniform == null ? null : new float[] {uniform, uniform, uniform};
+        }
+        // Otherwise only a 3-element array is a vector.
         if (!value.isJsonArray() || value.getAsJsonArray().size() != 3) {
             return null;
         }
         final JsonArray a = value.getAsJsonArray();
         final var result = new float[3];
         for (var i = 0; i < 3; i++) {
-            try {
-                if (!a.get(i).isJsonPrimitive() || !a.get(i).getAsJsonPrimitive().isNumber()) {
-                    return null;
-                }
-                result[i] = a.get(i).getAsFloat();
-                // A non-finite component or one beyond ±10,000 rejects the whole vector.
-                if (!Float.isFinite(result[i]) || Math.abs(result[i]) > 10_000.0F) {
-                    return null;
-                }
-            } catch (final RuntimeException bad) {
+            final var part = component(a.get(i));
+            // One bad component rejects the whole vector.
+            if (part == null) {
                 return null;
             }
+            result[i] = part;
         }
         return result;
     }
 
+    /** Null when the element is not a number, is not finite or lies beyond ±10,000. */
+    private static Float component(JsonElement value) {
+        try {
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+                return null;
+            }
+            final var number = value.getAsFloat();
+            return !Float.isFinite(number) || Math.abs(number) > 10_000.0F ? null : number;
+        } catch (final RuntimeException bad) {
+            return null;
+        }
+    }
+
     private DonorRestPose() {}
 }
